A navigation terminal can only give up its lease by presenting the token it was issued. If the terminal no longer has that token, for example after being reloaded, it has no way to drop its lease. Its last commands then stay in force until the lease lapses on its own, and a fresh acquisition may be blocked by the stale lease.

The computer contract should let a terminal drop every lease its identity still holds, without a token. Computers that cannot look leases up by identity must keep working unchanged. Terminals should also have one call that releases with the token when they have it and revokes otherwise.

The contract lays out a strict lease lifecycle. A terminal calls tryAcquireAndPublishNavigationLease, keeps the returned lease alive with renewNavigationLease, pushes newer revisions with publishNavigationCommands, and gives it up with releaseNavigationLease. Every call after the first needs a NavigationLeaseBroker.LeaseToken. Release is documented as "Gives up the lease named by the token". So the only way for a terminal to end its hold is to still know that token. The token lives in the terminal and is probably not part of anything that survives every reload.

That leaves a gap. A terminal that restarts without its token still has a NavigationLeaseIdentity, which is what the broker keys leases on. But the interface offers nothing that takes the identity alone and ends the lease. The stale lease keeps its commands in force until it lapses, and isNavigationDisplayPublicationLive may keep reporting its last revision as live. A new acquisition for the same identity may also be refused while the old lease holds. I say "may" because that depends on the broker.

I want an identity-wide revocation on the contract: revokeNavigationLeases(identity), returning whether any lease was dropped. It goes on NavigationComputer as a default method. Two block entities implement this interface, the flight control computer and the creative one's bridge, and neither should have to change for the contract to compile. The default returns false and drops nothing. That is honest: a computer that cannot enumerate leases by identity keeps them until they expire, which is exactly what happens today. I return a boolean rather than NavigationLeaseBroker.Status, because I don't want to assume which Status values exist or what they mean outside a token-scoped call.

Next to it I add releaseOrRevokeNavigationLease(identity, token), with the token marked @Nullable. Nullable is already imported for navigationBodyIdentity, so no new import is needed. With a token it calls releaseNavigationLease(identity, token), exactly as the terminal does today. Without one it calls revokeNavigationLeases(identity). It returns nothing. A caller that cares about the Status of a token release can still call releaseNavigationLease directly, so the existing path stays the precise one. I considered overloading releaseNavigationLease with a nullable token instead, but that would blur a method whose Status has a defined meaning with one that cannot produce a Status. A distinct name keeps the two cases apart.

Some documentation has to move with this so no comment becomes misleading. The header paragraph describes the lifecycle as ending in a release, so it gains a sentence about revocation for a terminal that lost its token, where the computer supports it. The release javadoc points at the identity-wide alternative. The acquire javadoc notes that a terminal recovering without its token should revoke first, so an old lease does not stand in the way. The isNavigationDisplayPublicationLive javadoc states that a revoked lease no longer holds, so none of its revisions count as live. That keeps the display check consistent with the new way of ending a lease.

Here are two examples. A terminal holding identity I and token T calls releaseOrRevokeNavigationLease(I, T). Today's equivalent is releaseNavigationLease(I, T), and the new call does precisely that; only the Status is dropped. The same terminal after a reload holds I and a null token. Today it has no call at all that ends the lease. With the new lines it reaches revokeNavigationLeases(I). On a computer that keeps the default, that returns false and nothing changes, so the lease still waits for expiry. On a computer that overrides it, every lease keyed to I is dropped and the method returns true.

Edge cases: revocation with no lease held should return false rather than fail. Revoking twice should be harmless, returning true and then false. Nothing else in the terminal's current calls changes, because every existing abstract method keeps its signature. A test should pin down a few things. The default returns false and leaves the computer untouched. releaseOrRevokeNavigationLease with a non-null token reaches releaseNavigationLease and never revokes. With a null token it reaches revokeNavigationLeases and never calls release. Once an overriding computer starts using revocation, a test should also check that isNavigationDisplayPublicationLive turns false for the revoked token's revision.

@@ -3,7 +3,9 @@
  * samples of the craft, thrusters and controllers, plus the settings and limits that guidance
  * needs. It also stands in for the lease broker that governs command publication: the terminal
  * acquires a lease on a set of control domains with its first commands, then renews it or
- * publishes newer command revisions under the returned lease, and finally releases it.
+ * publishes newer command revisions under the returned lease, and finally releases it. A
+ * terminal that no longer knows its token, for instance after a reload, can instead revoke
+ * whatever leases its identity still holds, where the computer supports that.
  * isNavigationDisplayPublicationLive lets the display check that a given revision is still in
  * force.
  */
@@ -50,7 +52,11 @@
     /** The controllers the terminal may drive through this computer, sampled at the given game time. */
     NavigationControlNetworkSnapshot snapshotControlNetwork(BlockPos terminalPos, long gameTime);
 
-    /** Takes the lease on the given domains and publishes its first commands at the given revision. */
+    /**
+     * Takes the lease on the given domains and publishes its first commands at the given revision.
+     * A terminal recovering without its token should revoke its identity's leases first, so that a
+     * stale lease does not stand in the way.
+     */
     NavigationLeaseBroker.BundleResult tryAcquireAndPublishNavigationLease(NavigationLeaseIdentity identity,
             long topologyEpoch, Set<NavigationControlDomain> domains, long commandRevision,
             Map<NavigationControlDomain, NavigationControlCommand> commands);
@@ -71,12 +77,40 @@
 
     /**
      * Gives up the lease named by the token. The Status reports how the broker handled the
-     * release.
+     * release. When the token is no longer known, revoke by identity instead.
      */
     NavigationLeaseBroker.Status releaseNavigationLease(NavigationLeaseIdentity identity,
             NavigationLeaseBroker.LeaseToken token);
 
-    /** Whether the lease still holds and the commands of the given revision are still being applied. */
+    /**
+     * Drops every lease held by the given identity, whatever token it was issued under, so that a
+     * terminal which no longer knows its token does not leave commands in force until the lease
+     * lapses on its own. Returns whether any lease was dropped. The default drops nothing and
+     * returns false: a computer that cannot look leases up by identity keeps them until they
+     * expire.
+     */
+    default boolean revokeNavigationLeases(NavigationLeaseIdentity identity) {
+        return false;
+    }
+
+    /**
+     * Releases the lease named by the token when there is one, and otherwise revokes whatever the
+     * identity still holds. Callers that need the Status of a token release should call
+     * releaseNavigationLease directly.
+     */
+    default void releaseOrRevokeNavigationLease(NavigationLeaseIdentity identity,
+            @Nullable NavigationLeaseBroker.LeaseToken token) {
+        if (token != null) {
+            releaseNavigationLease(identity, token);
+        } else {
+            revokeNavigationLeases(identity);
+        }
+    }
+
+    /**
+     * Whether the lease still holds and the commands of the given revision are still being applied.
+     * A lease dropped by revocation no longer holds, so none of its revisions are live.
+     */
     boolean isNavigationDisplayPublicationLive(NavigationLeaseBroker.LeaseToken token, long commandRevision,
             long nowNanos);
 }
